The engine builds a set of important package names (browsers, messengers, input methods and so on) when it is created, but never uses it. Those apps wait behind every other queued app, and their results can sit in the write buffer until nine more results arrive. Listed apps should be hashed ahead of everything else already queued, and their MD5s should reach the database as soon as they are computed. Separately, two callers queuing the same package at the same moment can both get past the duplicate check, so the same file is hashed twice.

The engine parses `needMD5AppStr` into the static `needMd5App` set the first time the singleton is created. Nothing in the engine reads that set afterwards. Every request that passes the size limit is appended to the tail of `checkList`, and the worker always takes index 0. The result is strict first-come, first-served: a listed package such as com.tencent.mm waits behind however many ordinary apps a scan queued before it.

Once an app is hashed, `updateDb` buffers the result. While the worker runs, `updateAll` is `!bRun`, which is false, so nothing is written until `updateDbLst.size() >= 10`. A listed app's MD5 can therefore sit in memory for up to nine more hashes, each one a full file read with a 1 ms pause per 20480-byte chunk. It is written earlier only if the queue drains and `check` does a full flush, or once `stop` has been called. The set exists, so these apps were clearly meant to be handled specially, but neither the queue order nor the write timing reflects that.

I want two behaviours. A request for a listed package goes ahead of every ordinary app already queued, but behind earlier listed requests, so listed apps are hashed in the order they were requested. When a listed app's hash is done, the buffer is written at once instead of waiting for ten entries. I am not exempting listed apps from the size limit. The limit comes from `getMaxPatchSize`, which suggests that MD5s above it have no use, and the task does not ask to change it.

For ordering I insert at a computed index instead of keeping a second queue. A new private helper returns `checkList.size()` for an ordinary app. For a listed app it walks from index 0 while the entries are themselves listed and returns the first position that is not. Every listed entry enters at the end of that leading block, and the worker removes from index 0, so the block stays contiguous at the head. The scan therefore finds its true end. A second list would mean changing `check`, `isContainsInQueueByPkname` and the empty-queue test in two places. A counter of head entries would need decrementing in `check` and could drift. The queue is small, so a short scan under the lock is cheap, and `check` can keep taking index 0 unchanged.

Membership is an exact `contains` on `needMd5App`, behind a small static helper. It returns false for a null or empty name and for a null set, which `getHashSetFromString` returns for empty input. I keep the match exact because Android package names are case-sensitive. The set already holds names such as com.UCMobile as written. Lower-casing would mean rewriting the parser and its comment for no real gain.

The duplicate race comes from how `requestApkMd5Check` is written today. It calls `isContainsInQueueByPkname`, which locks, scans and unlocks. Only then does it lock again to add. Two producers can both see "not queued" between those holds, and both add the same package. Since I am rewriting this part to insert at an index anyway, I take `checkLstLock` once and run the duplicate check, the index calculation, the insertion and the signal inside one hold. `checkLstLock` is a `ReentrantLock`, so the nested lock inside `isContainsInQueueByPkname` still works. I use try/finally so the lock is released even if a bean method throws. The signal still depends on `bRun`, and the comment about entries waiting until `start` still holds.

The index helper reads `checkList`, so I document that it must be called with `checkLstLock` held. Its only caller holds it.

In `updateDb` I add a local `writeNow` that starts as `updateAll` and becomes true when the incoming `appInfo` is a listed package. The two write branches test `writeNow` instead of `updateAll`. A listed result then goes through the existing per-item `INSERT_OR_UPGRADE_MD5` loop, together with whatever was buffered before it. I reuse that path and not the one-time batch call because the per-item path is already used for buffers of any size. The batch statement has only ever been given ten or more rows here. The report condition stays `updateAll && bAllfinish`, so the report is still sent only on a real full flush after `allFinished`. A listed app finishing mid-run must not send a half-filled system list.

Failure paths stay as they are. If `getFileMD5` throws `IOException` or `OutOfMemoryError`, `check` sets `appInfo` to null and calls `updateDb(!bRun, null)`, so a failed listed app triggers no flush, which is what it does today. Apps with null or empty names are still treated as already queued and never hashed. Apps above `Limit_MD5_Size` still skip the queue whether listed or not. `signList` handling is unchanged.

There is also an ordering issue in `getInstance`. It constructs the engine, whose constructor starts the worker, and only then assigns `needMd5App`. The worker will now read the set in `updateDb`. The accesses probably already chain through the synchronized `getInstance` and `checkLstLock`, but I build the set before constructing the engine so it exists before the thread starts, and I reword that method's comment.

Comments I have to mend: the doc on `needMd5App` says it is only parsed, so it should say what the set now does. The `checkList` doc says "taken oldest first", which stops being true. The `requestApkMd5Check` doc gains the priority rule. The comment in `check` about groups of ten gains the exception. The `updateDb` doc describes when writes happen, so it gets the listed-app case.

Example with the queue [A, B], both ordinary. A request for com.tencent.mm, 5 MB, lands at index 2 today and is hashed third. Under the new code the scan stops at index 0, because A is not listed, and the app is inserted there: [com.tencent.mm, A, B]. A following request for com.sina.weibo scans past index 0 and lands at index 1, giving [com.tencent.mm, com.sina.weibo, A, B]. A later ordinary C goes to the tail. A second request for com.tencent.mm while it is still queued is dropped, as before.

Second example: three ordinary results are buffered and com.tencent.mm finishes while the worker runs. Today the buffer becomes four entries, 4 is below 10, and nothing is written. With the new lines `writeNow` is true, so four per-item upgrade calls run and the buffer is emptied. If bAllfinish is set, no report is sent yet, because `updateAll` is false. Had the same result been ordinary, the behaviour is the same as today.

A test should cover the cases above. A listed request goes ahead of queued ordinary apps. Two listed requests keep their relative order. An ordinary request goes to the tail. Concurrent duplicate requests leave a single entry. A listed result with a non-empty buffer issues one upgrade call per buffered item and empties the buffer. A listed result mid-run with bAllfinish set sends no report until the next full flush. An oversized listed app is still not queued.

@@ -42,7 +42,10 @@
     private static long Limit_MD5_Size = 20 * 1024 * 1024;
 
     /**
-     * Package-name set parsed once from needMD5AppStr when the singleton is first created.
+     * Package-name set parsed once from needMD5AppStr when the singleton is first created, before
+     * its worker starts. Queued apps whose package name is in this set (exact match) are hashed
+     * ahead of all other queued apps, and their results are written to the database as soon as
+     * they are computed.
      */
     private static HashSet<String> needMd5App = null;
 
@@ -53,8 +56,9 @@
     private MessageDigest messagedigest = null;
 
     /**
-     * Apps waiting to be hashed, taken oldest first; guarded by checkLstLock, and new entries are
-     * skipped when their package name is already queued.
+     * Apps waiting to be hashed, always taken from the head. Apps from needMd5App are kept in one
+     * block at the head and the others follow; each group keeps request order. Guarded by
+     * checkLstLock, and new entries are skipped when their package name is already queued.
      */
     private ArrayList<ListAppBean> checkList = new ArrayList<ListAppBean>();
 
@@ -144,12 +148,12 @@
 
     /**
      * Synchronized so that only one engine, and therefore one worker thread, is created; the
-     * package set is built right after that first construction.
+     * package set is built before that first construction, so it exists before the worker starts.
      */
     public static synchronized ApkCheckMd5Engine getInstance() {
         if (engine == null) {
+            needMd5App = getHashSetFromString(needMD5AppStr);
             engine = new ApkCheckMd5Engine();
-            needMd5App = getHashSetFromString(needMD5AppStr);
         }
         return engine;
     }
@@ -188,8 +192,9 @@
 
     /**
      * With the default limit of 20971520, an app whose old size is 30 MB is kept in signList
-     * (unless isOnlyMD5) but never hashed. An app whose package is already queued is not added a
-     * second time.
+     * (unless isOnlyMD5) but never hashed, even when it is in needMd5App. An app whose package is
+     * already queued is not added a second time. An app from needMd5App is queued after earlier
+     * such apps but ahead of every other queued app; any other app goes to the end of the queue.
      */
     public void requestApkMd5Check(ListAppBean input, boolean isOnlyMD5) {
         if (input != null) {
@@ -204,19 +209,56 @@
 
             if (input.getOldSize() <= Limit_MD5_Size) {
 
-                if (!isContainsInQueueByPkname(input.getPkname())) {
-                    checkLstLock.lock();
-                    checkList.add(input);
-
-                    // The signal is sent only when a worker exists; without one, the entry waits
-                    // in the queue until start is called.
-                    if (bRun) {
-                        emptyCondition.signal();
+                // The duplicate check and the insertion happen under one lock hold, so two callers
+                // queuing the same package at once cannot both add it.
+                checkLstLock.lock();
+                try {
+                    if (!isContainsInQueueByPkname(input.getPkname())) {
+                        checkList.add(getInsertIndex(input), input);
+
+                        // The signal is sent only when a worker exists; without one, the entry
+                        // waits in the queue until start is called.
+                        if (bRun) {
+                            emptyCondition.signal();
+                        }
                     }
+                } finally {
                     checkLstLock.unlock();
                 }
             }
         }
+    }
+
+    /**
+     * True when the package name is in needMd5App, matched exactly; a null or empty name, or a
+     * missing set, never counts as a priority app.
+     */
+    private static boolean isPriorityApp(String pkname) {
+        if (pkname == null || pkname.length() <= 0 || needMd5App == null) {
+            return false;
+        }
+        return needMd5App.contains(pkname);
+    }
+
+    /**
+     * Must be called with checkLstLock held. A priority app goes right after the block of
+     * priority apps at the head of the queue, so it is taken before every other entry but after
+     * earlier priority requests; any other app goes to the end of the queue.
+     */
+    private int getInsertIndex(ListAppBean input) {
+        if (!isPriorityApp(input.getPkname())) {
+            return checkList.size();
+        }
+
+        int index = 0;
+        while (index < checkList.size()) {
+            ListAppBean tmpInfo = checkList.get(index);
+            if (tmpInfo == null || !isPriorityApp(tmpInfo.getPkname())) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -314,8 +356,9 @@
                     }
 
                     // While the worker runs, updateAll is false, so results are buffered and
-                    // written in groups of ten; once stop has been called, everything left is
-                    // written at once.
+                    // written in groups of ten, except that a priority app's result writes the
+                    // buffer at once; once stop has been called, everything left is written at
+                    // once.
                     updateDb(!bRun, appInfo);
                 } else {
                     updateDb(true, null);
@@ -331,13 +374,20 @@
 
     /**
      * With updateAll false, results are written only once 10 are buffered, in one batch call: 9
-     * buffered plus a new one makes 10, so one batch insert runs and the buffer is emptied. With
-     * updateAll true, each buffered result is written in its own call. Only the first system-list
-     * entry with the same package name receives the MD5.
+     * buffered plus a new one makes 10, so one batch insert runs and the buffer is emptied. A
+     * result for a priority app is the exception: it and everything buffered before it are written
+     * at once, each in its own call. With updateAll true, each buffered result is written in its
+     * own call. Only the first system-list entry with the same package name receives the MD5.
      */
     private void updateDb(boolean updateAll, ListAppBean appInfo) {
+        boolean writeNow = updateAll;
         if (appInfo != null) {
             updateDbLst.add(appInfo);
+
+            // A priority app's MD5 should not wait for nine more results before it is stored.
+            if (isPriorityApp(appInfo.getPkname())) {
+                writeNow = true;
+            }
 
             if (sysList != null) {
                 synchronized (sysList) {
@@ -353,12 +403,12 @@
             }
         }
 
-        if (!updateAll && updateDbLst.size() >= 10) {
+        if (!writeNow && updateDbLst.size() >= 10) {
             // insert or upgrade
             DbManager.getInstance().handleSQL("AppMD5Adapter.INSERT_OR_UPGRADE_MD5_ONETIME", updateDbLst, SQLType.INSERT,
                     "TABLE_NAME_MARKETMD5APPLIST");
             updateDbLst.clear();
-        } else if (updateAll && updateDbLst.size() > 0) {
+        } else if (writeNow && updateDbLst.size() > 0) {
             for (int i = 0; i < updateDbLst.size(); i++) {
                 DbManager.getInstance().handleSQL("AppMD5Adapter.INSERT_OR_UPGRADE_MD5", updateDbLst.get(i),
                         SQLType.OTHER, "TABLE_NAME_MARKETMD5APPLIST");
